The popup tests in KnDialogsTest pass too easily. One long case covers the whole gas hall order, so an early failure hides the rest. A refused address is judged only by its toast, never by whether the order stayed put. Only a missing detail and a 20-character city are refused, although the stated limit is 17. Tender text that no longer matches is silently left unedited. The poster case never checks that a picture reached the gallery. Please split the order case by behaviour, cover these gaps, and keep every existing check.

The order case does everything in one method. It signs a user in, registers the tender, opens the order, looks at the first channel, picks the second, has two addresses refused and finally submits a good one. Each step depends on the one before, so if the tip check for the first channel breaks, nothing is learned about the address limits or the submission. I want one case per behaviour, each starting from its own freshly opened order.

The refusals are the weakest part. After an empty detail the case asserts only the toast text, and after the long city it does the same. Nothing says that the order screen is still on top or that the address on the order is what it was before. A popup that toasted its complaint and still copied the address across would satisfy those two assertions.

The order in which answers are registered makes this worse. The answers for posting and paying are set only just before the valid confirm, so while the refused addresses are tried there is no prepared path to the payment screen. I would rather have these answers in place before any address is confirmed. Then an address wrongly let through has everything it needs to reach PayConfirmActivity, and checking that the order screen is still the top one becomes a real proof of refusal.

I register them right after the order has opened, not before. That keeps the opening as it is today, with only the tender answered at that point, and it keeps the tender, post and pay answers in their present sequence. The paths share a prefix, and how the stand-in matches them would still have to be checked before moving them any earlier, which I have no need to do.

The inputs are thin too. The city that is refused has 20 characters, while the toast names 17 as the most. If the check drifted to allow 18 or 19, the present lines would still see the 20-character city refused and stay green. If it drifted the other way and refused 17, they would not notice either, because the only accepted city is three characters long.

So I pin the limit from both sides. A 17-character city is built from the leading parts of the present one, and adding three characters gives back exactly the 20-character text used today. Adding a single character gives 18. With the new lines the 20 and 18 character cities must both raise the 17-character toast and leave the order alone, and the 17-character one must be submitted. That last step runs on the same order after two refusals, which preserves the present sequence of correcting an address and trying again.

For the incomplete address, today's input is a city with an empty detail. I keep it and add the mirror image, an empty city with a detail, and also both fields empty. The toast asks for the complete address, so the same text should probably answer all three. That is an inference from its wording, and the first run of the case has to confirm it.

The refusal check reads the city and the detail on the order first, then opens the popup through the second channel, confirms, and compares. For the city 杭州市 with an empty detail, the present lines give one comparison, the toast. The new ones give four: the toast, the top screen, the city and the detail. Reading the earlier values from the screen avoids writing the tender's own address into this class a second time.

Submission gets a matching check that holds the four assertions now at the end of the long case: the city and the detail on the order, the success toast, and PayConfirmActivity on top. Both the plain address and the 17-character city go through it, so the boundary value has to travel all the way to payment and not merely avoid a toast.

Preparing the tender has a trap of its own, and the present comment admits it: each replace needs its exact substring and otherwise changes nothing. If the shared text lost a space in the popup part, for example, the order would open without a flagged channel and the failure would surface much later, as a missing address popup. I make each substitution assert that its part is present before replacing it. With text that still matches, the result is identical to the chained calls. With text that does not, the failure names the part that is gone.

Splitting the channel checks needs a little care. The first case keeps the opening assertions and the unflagged pick, and adds that the order screen stays on top. The second opens its own order, confirms that the tip shows to begin with, and only then picks the flagged channel. Without that starting assertion, the later claim that the second channel has no tip could pass on a tip that never appeared. The prefilled city check stays where it is, at the end of that case.

In the poster case, the provider hands out ids but remembers nothing, and the output stream is created by the supplier and lost to the test. What is checked afterwards is the dialog, which lists one picture. A save that listed a picture without writing any bytes would look the same. I keep the provider instance and the stream in local variables, so the test can ask for one insert into the external images collection and a stream that is not empty.

I count inserts into that particular collection, not inserts overall, because saving may also touch a thumbnail collection and that is not this test's concern. I do not compare bytes either, since the picture may be re-encoded on its way to the gallery; a non-empty stream is the claim I can defend. The saving happens off the main thread, so the record of inserts is a list that is safe to write there and read from the test.

The waiting loop also deserves a clear ending. It gives up after 100 rounds of 100 ms, and today the lines after it carry on regardless, so a save that never finishes shows up as an unrelated assertion or a null list. An explicit check that the saved pictures dialog has appeared gives that failure its proper name. The waits themselves and every existing assertion remain, so the cost is mainly a few more order openings in exchange for failures that point at one behaviour.

@@ -40,7 +40,9 @@
 import com.dravetia.kuangyuanapp.utils.UserManger;
 import com.google.gson.Gson;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,23 +148,69 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aChannelFlaggedPopupAsksForTheAddressAgainAndThenSubmits() throws Exception {
+    /** The text with a part of it replaced; fails when the part is missing, where a bare replace would change nothing. */
+    private static String edited(String text, String part, String by) {
+        assertTrue("nothing to replace: " + part, text.contains(part));
+        return text.replace(part, by);
+    }
+
+    /** The text that the view with the id has on the order screen. */
+    private static String textOn(KNConfirmOrderActivity confirm, int id) {
+        return ((TextView) confirm.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs a user in and opens a gas hall (yyt) order, which pays by the tender's channels
+     * (tv_new_pay): the first has a tip, the second the popup flag.
+     */
+    private static KNConfirmOrderActivity openGasHallOrder() throws Exception {
         KnHomeTest.startToMain();
         // The user is signed in before the order screen opens, with the uid, token and uname that
         // Gson parses from the JSON.
         UserManger.getInstance().saveLoginBody(new Gson().fromJson("{\"user\":{\"uid\":\"77\",\"token\":\"t77\",\"uname\":\"13800000077\"}}", PostLoginBody.class));
-        // a gas hall (yyt) order pays by the tender's channels (tv_new_pay); the first has a tip, the second the popup flag
-        BackendStandIn.answerData("v1/website/shop/tenders", KnConfirmOrderTest.TENDER.replace("\"is_yyt_pro\": false", "\"is_yyt_pro\": true")
-                .replace("\"type\": \"21\", \"tip\": \"\"", "\"type\": \"21\", \"tip\": \"<p>请在支付宝内完成支付</p>\"")
-                .replace("\"type\": \"20\", \"tip\": \"\"", "\"type\": \"20\", \"tip\": \"\", \"popup\": \"1\""));
         // The tenders answer is the shared TENDER text with three edits: the order becomes a yyt
-        // order, channel type 21 gets a tip, and type 20 gets popup "1". Each replace needs its
-        // exact substring, spaces included, and silently changes nothing when the text does not
-        // match.
+        // order, channel type 21 gets a tip, and type 20 gets popup "1".
+        String tender = edited(KnConfirmOrderTest.TENDER, "\"is_yyt_pro\": false", "\"is_yyt_pro\": true");
+        tender = edited(tender, "\"type\": \"21\", \"tip\": \"\"", "\"type\": \"21\", \"tip\": \"<p>请在支付宝内完成支付</p>\"");
+        tender = edited(tender, "\"type\": \"20\", \"tip\": \"\"", "\"type\": \"20\", \"tip\": \"\", \"popup\": \"1\"");
+        BackendStandIn.answerData("v1/website/shop/tenders", tender);
         KNConfirmOrderActivity.Companion.start("t801");
         Screens.waitFor(1500);
-        KNConfirmOrderActivity confirm = (KNConfirmOrderActivity) Screens.top();
+        // The submit and pay answers are there before any address is confirmed, so an address that
+        // is wrongly let through would leave the order screen. post/tenders gives the order id and
+        // number, and tenders/pay gives the real order id that the payment screen continues with.
+        BackendStandIn.answerData("v1/website/shop/post/tenders", "{\"id\": \"pay801\", \"order_id\": \"801\", \"order_nums\": \"KN801\", \"status\": \"0\", \"qr_url\": \"\"}");
+        BackendStandIn.answerData("v1/website/shop/tenders/pay", "{\"real_orderid\": \"801\", \"order_nums\": \"KN801\", \"pay_channel_type\": 0, \"gh_id\": \"\", \"is_taizhe\": \"0\", \"is_fenzhang\": 0}");
+        return (KNConfirmOrderActivity) Screens.top();
+    }
+
+    /** Confirms the address for the flagged channel and expects the toast, with the order left as it was. */
+    private static void assertRejected(KNConfirmOrderActivity confirm, String city, String detail, String reason) throws Exception {
+        String cityBefore = textOn(confirm, R.id.tv_address);
+        String detailBefore = textOn(confirm, R.id.detail_address);
+        pickChannel(1);
+        confirmAddress(city, detail);
+        assertEquals(reason, toast());
+        assertEquals("the order is not submitted", confirm, Screens.top());
+        assertEquals(cityBefore, textOn(confirm, R.id.tv_address));
+        assertEquals(detailBefore, textOn(confirm, R.id.detail_address));
+    }
+
+    /** Confirms the address for the flagged channel and expects the order to take it and go on to its payment. */
+    private static void assertSubmitted(KNConfirmOrderActivity confirm, String city, String detail) throws Exception {
+        pickChannel(1);
+        confirmAddress(city, detail);
+        // The confirmed city and detail are copied back into the order screen's address fields.
+        assertEquals(city, textOn(confirm, R.id.tv_address));
+        assertEquals(detail, textOn(confirm, R.id.detail_address));
+        assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
+        // a yyt order goes on to its payment
+        assertEquals(PayConfirmActivity.class, Screens.top().getClass());
+    }
+
+    @Test
+    public void aChannelWithoutThePopupFlagIsOnlyShownWithItsTip() throws Exception {
+        KNConfirmOrderActivity confirm = openGasHallOrder();
         TextView channel = confirm.findViewById(R.id.tv_new_pay);
         assertTrue(channel.isShown());
         // For a yyt order the single channel text is shown, and the rv_pay list stays hidden.
@@ -178,35 +226,47 @@
         // Row 0 has no popup flag, so no address form appears and its tip stays visible.
         assertNull(inPopup(R.id.et_city));
         assertTrue(tip.isShown());
+        assertEquals(confirm, Screens.top());
+    }
+
+    @Test
+    public void aChannelFlaggedPopupAsksForTheAddressAgain() throws Exception {
+        KNConfirmOrderActivity confirm = openGasHallOrder();
+        TextView channel = confirm.findViewById(R.id.tv_new_pay);
+        View tip = confirm.findViewById(R.id.fl_web);
+        assertTrue("the first channel's tip to begin with", tip.isShown());
+
         pickChannel(1);
         assertFalse("the second channel has no tip", tip.isShown());
         assertEquals("微信", channel.getText().toString());
         assertNull("the channel popup closed", inPopup(R.id.rv_pay_list));
         // The address form opens prefilled with the city currently shown on the order.
         assertEquals(((TextView) confirm.findViewById(R.id.tv_address)).getText().toString(), ((EditText) inPopup(R.id.et_city)).getText().toString());
-        confirmAddress("杭州市", "");
-        // An empty detail field is rejected before any submission.
-        assertEquals("请填完整地址信息", toast());
-
-        pickChannel(1);
-        // This city is 20 characters long (杭州市 3, 西湖区 3, 文三路 3, 街道 2, 古荡新村 4, 社区 2, 居委会 3), which
-        // is over the 17-character limit the toast names.
-        confirmAddress("杭州市西湖区文三路街道古荡新村社区居委会", "12 号");
-        assertEquals("城市最多17个字符", toast());
-
-        // The submit and pay answers are registered only before the confirm whose input is valid.
-        // post/tenders gives the order id and number, and tenders/pay gives the real order id that
-        // the payment screen continues with.
-        BackendStandIn.answerData("v1/website/shop/post/tenders", "{\"id\": \"pay801\", \"order_id\": \"801\", \"order_nums\": \"KN801\", \"status\": \"0\", \"qr_url\": \"\"}");
-        BackendStandIn.answerData("v1/website/shop/tenders/pay", "{\"real_orderid\": \"801\", \"order_nums\": \"KN801\", \"pay_channel_type\": 0, \"gh_id\": \"\", \"is_taizhe\": \"0\", \"is_fenzhang\": 0}");
-        pickChannel(1);
-        confirmAddress("杭州市", "西湖区文三路 12 号");
-        // The confirmed city and detail are copied back into the order screen's address fields.
-        assertEquals("杭州市", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("西湖区文三路 12 号", ((TextView) confirm.findViewById(R.id.detail_address)).getText().toString());
-        assertEquals("提交订单成功！", ShadowToast.getTextOfLatestToast());
-        // a yyt order goes on to its payment
-        assertEquals(PayConfirmActivity.class, Screens.top().getClass());
+    }
+
+    @Test
+    public void anAddressWithoutItsCityOrDetailIsNotSubmitted() throws Exception {
+        KNConfirmOrderActivity confirm = openGasHallOrder();
+        assertRejected(confirm, "杭州市", "", "请填完整地址信息");
+        assertRejected(confirm, "", "西湖区文三路 12 号", "请填完整地址信息");
+        assertRejected(confirm, "", "", "请填完整地址信息");
+    }
+
+    @Test
+    public void aCityIsTakenUpTo17Characters() throws Exception {
+        KNConfirmOrderActivity confirm = openGasHallOrder();
+        // This city is 17 characters long (杭州市 3, 西湖区 3, 文三路 3, 街道 2, 古荡新村 4, 社区 2), the most that
+        // the toast allows.
+        String longest = "杭州市西湖区文三路街道古荡新村社区";
+        assertRejected(confirm, longest + "居委会", "12 号", "城市最多17个字符");
+        assertRejected(confirm, longest + "东", "12 号", "城市最多17个字符");
+        // the order is still open after the refusals and takes the shortened city
+        assertSubmitted(confirm, longest, "12 号");
+    }
+
+    @Test
+    public void aConfirmedAddressIsCopiedToTheOrderAndSubmitted() throws Exception {
+        assertSubmitted(openGasHallOrder(), "杭州市", "西湖区文三路 12 号");
     }
 
     /** The device's picture gallery (MediaStore's provider), which Robolectric has not: it takes each saved picture. */
@@ -216,12 +276,18 @@
          */
         private int saved;
 
+        /** The collection of each insert, in order; a thread-safe list, as saving runs off the main thread. */
+        final List<Uri> inserts = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * The first insert returns EXTERNAL_CONTENT_URI with id 1, which is the uri whose output
          * stream the test registers.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++saved); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts.add(uri);
+            return ContentUris.withAppendedId(uri, ++saved);
+        }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
         @Override public int delete(Uri uri, String where, String[] args) { return 1; }
         /**
@@ -249,10 +315,12 @@
         posters.getChildAt(0).performClick();
         // Registering Gallery under the "media" authority, the one MediaStore uses, sends the
         // app's image inserts to it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        // The first saved picture's bytes go to an in-memory stream instead of a file.
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        // The first saved picture's bytes go to an in-memory stream instead of a file, kept here so
+        // that the test can tell whether anything was written.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream::new);
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> written);
         // The storage permission is granted before saving, so the save path goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         share.findViewById(R.id.tuiguan_btn).performClick();
@@ -264,11 +332,15 @@
         for (int t = 0; t < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.isee) == null; t++) {
             Screens.waitFor(100);
         }
+        assertNotNull("the saved pictures dialog", ShadowDialog.getLatestDialog().findViewById(R.id.isee));
         assertFalse(share.isShowing());
         Dialog saved = ShadowDialog.getLatestDialog();
         RecyclerView pictures = saved.findViewById(R.id.recyclerView);
         // One poster was chosen, so one picture is listed.
         assertEquals(1, pictures.getAdapter().getItemCount());
+        // The listed picture is also in the gallery: one insert into the images, with its bytes.
+        assertEquals(1, Collections.frequency(gallery.inserts, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue("the picture's bytes are written", written.size() > 0);
         // isee dismisses the saved pictures dialog.
         saved.findViewById(R.id.isee).performClick();
         assertFalse(saved.isShowing());
